Closing the banner has no visible effect of its own today. The click is tracked and the completion work starts, but the banner stays on screen until some other code supplies a status that maps to a hidden one, so the close button can look broken.

Closing should hide the banner as soon as the close is acted on. It should stay hidden if the same status is supplied again, and the next different status should decide afresh what is shown. Click tracking and the completion work should carry on as they do now.

At present `uiState` is a pure function of `statusFlow`, and the only thing that writes `statusFlow` is `setStatus`. `handleCloseClicked` reads the status for the tracking event and then launches the completion use case through the throttler, but nothing it does feeds back into `uiState`. Whatever was on screen before the click is still there after it, until a caller passes in a status for which the mapper returns a hidden banner.

The completion use case probably leads to such a status eventually, but that depends on work outside this class and takes however long it takes. The missing piece is local: the view model knows that the user has closed the banner and does not keep that fact. So I want to remember the close here and let it override the mapper.

The obvious shape is a second `MutableStateFlow<Boolean>` combined with the status. I don't like it, because a new status has to do two things at once: replace the old status and forget the close. With two flows those are two writes, and a collector can catch the state between them, where the old status appears reopened for a moment. Holding the status and the closed flag in one small immutable value inside the existing `statusFlow` makes each transition a single write. Setting `uiState` to hidden directly is not an option either, since `stateIn` gives a read-only flow fed by the mapping.

Next, when does a close expire? If `setStatus` always reset the flag, a caller that sends the same status again, say on a list refresh while completion is still running, would bring the banner straight back. Today an equal value is already a no-op for the state flow, so I keep it that way: the same status leaves the stored value alone, flag included, and a different one starts out open. That also means a status that is closed, replaced and later returns is shown again, which seems right because it is a new arrival.

The hiding belongs inside the throttle block, next to the launch, while tracking stays outside and still runs on each click. If hiding sat outside, a click that the throttler drops could make a banner vanish with no completion started for it. Since the block need not run at the very instant of the click, I take the status once at the click and hide only if it is still the current one. A newer status that slips in between is then not hidden by a click meant for its predecessor. The tracking event receives that same status, so its content is what it is now.

Take a status A that the mapper turns into a visible banner, and a close click. Under the present lines the stored value is A before and after, so `uiState` stays visible. Under the new lines the value goes from A, open, to A, closed, and `uiState` becomes `Hidden`. Calling `setStatus(A)` again changes nothing, and `setStatus(B)` stores B, open, so the mapper is asked about B. For the start value `NOT_PARTICIPATING` the mapper is consulted exactly as before as long as nobody clicks.

The constructor and the signature of `setStatus` stay as they are, so the Java factory that builds this class needs no change. Completion itself is also untouched: if the use case fails without a new status following, the banner stays hidden for the life of this view model. I accept that, but whether the use case reports failures in some other way still has to be checked. The comments on the flow and on `mapLatest` speak only of statuses and need to mention the close.

Tests should collect `uiState` and pin down four things: a close yields `Hidden` without any further `setStatus`, the same status sent again keeps it hidden, a different status goes through the mapper, and the tracked event carries the status that was current at the click. A further case can check that one close still invokes the completion use case once.

@@ -1,8 +1,9 @@
 /*
- * Drives the banner from a single status value. setStatus writes statusFlow, which the state
- * mapper turns into uiState, starting from Hidden. A close click tracks an event carrying the
- * current status, then goes through the throttler to launch the completion use case in
- * viewModelScope. Both the mapping and the completion work are cancelled when the view model is
+ * Drives the banner from a status value and whether the user has closed it. setStatus writes
+ * statusFlow, which the state mapper turns into uiState, starting from Hidden. A close click
+ * tracks an event carrying the current status, then goes through the throttler to hide the banner
+ * and launch the completion use case in viewModelScope. The banner stays hidden until a different
+ * status is set. Both the mapping and the completion work are cancelled when the view model is
  * cleared.
  */
 package app.matches.viewmodel
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class BrabeTorBannerViewModelImpl(
@@ -34,17 +36,25 @@
     private val debouncer = Throttler(viewModelScope)
 
     /**
-     * Starts as NOT_PARTICIPATING so a status exists before setStatus is first called.
+     * Starts as NOT_PARTICIPATING, not closed, so a status exists before setStatus is first called.
      */
-    private val statusFlow = MutableStateFlow(BrabeTorStatus.NOT_PARTICIPATING)
+    private val statusFlow = MutableStateFlow(
+        ClosableBrabeTorStatus(BrabeTorStatus.NOT_PARTICIPATING),
+    )
 
     /**
-     * mapLatest cancels an unfinished mapping when a newer status arrives. After the last
-     * subscriber leaves, upstream stays active for FLOW_SUBSCRIPTION_TIMEOUT milliseconds before
-     * stopping.
+     * A closed banner is Hidden whatever its status maps to. mapLatest cancels an unfinished
+     * mapping when a newer status or a close arrives. After the last subscriber leaves, upstream
+     * stays active for FLOW_SUBSCRIPTION_TIMEOUT milliseconds before stopping.
      */
     override val uiState: StateFlow<BrabeTorBannerUiState> = statusFlow
-        .mapLatest(brabeTorBannerUiStateFactory::map)
+        .mapLatest { current ->
+            if (current.isClosed) {
+                BrabeTorBannerUiState.Hidden
+            } else {
+                brabeTorBannerUiStateFactory.map(current.status)
+            }
+        }
         .stateIn(
             viewModelScope,
             started = SharingStarted.WhileSubscribed(FLOW_SUBSCRIPTION_TIMEOUT),
@@ -58,15 +68,30 @@
     }
 
     override fun setStatus(status: BrabeTorStatus) {
-        statusFlow.value = status
+        // Setting the same status again must not reopen a closed banner.
+        statusFlow.update { current ->
+            if (current.status == status) current else ClosableBrabeTorStatus(status)
+        }
     }
 
     private fun handleCloseClicked() {
+        val clickedStatus = statusFlow.value.status
+
         // Tracking sits outside the throttle block, so it runs on each click.
-        trackEventUseCase(BrabeTorBannerEvent.CloseClick(statusFlow.value))
+        trackEventUseCase(BrabeTorBannerEvent.CloseClick(clickedStatus))
 
         debouncer.throttle(DEBOUNCER_TIMEOUT) {
+            hideBanner(clickedStatus)
             launchCompleteBrabeTor()
+        }
+    }
+
+    /**
+     * Leaves the banner alone if a different status has arrived since the click.
+     */
+    private fun hideBanner(clickedStatus: BrabeTorStatus) {
+        statusFlow.update { current ->
+            if (current.status == clickedStatus) current.copy(isClosed = true) else current
         }
     }
 
@@ -77,5 +102,13 @@
     }
 }
 
+/**
+ * The current status and whether the user has closed the banner since that status arrived.
+ */
+private data class ClosableBrabeTorStatus(
+    val status: BrabeTorStatus,
+    val isClosed: Boolean = false,
+)
+
 private const val FLOW_SUBSCRIPTION_TIMEOUT = 5_000L
 private const val DEBOUNCER_TIMEOUT = 600L
